The weekly step chart gives no sense of the daily goal. The ring above it fills against the "step_target" preference, but the line chart draws every day the same way. A user can't tell which days reached the goal or how far the others fell short.

The chart should show the daily goal as a reference line and mark the days that reached it differently from the rest. The line must stay visible even when every day is below the goal. When the goal is refreshed, the chart should follow it as well as the ring.

Today the daily goal is used in one place only. `updateCircleView` reads `step_target` as a string, parses it, and divides today's steps by it to get the ring's percentage. `updateChartView` never looks at the goal. It builds one `Entry` per day in `weekList`, sets y from a matching record or leaves it at 0, and feeds the set built by `initLineDataSet`. That set paints every point circle in the same green, `#1bbc8e`. The left axis has a minimum of 0 and draws no labels, grid or line. The chart's vertical scale therefore depends only on the week's own values, and nothing on it relates to the goal.

I want two visible things on the chart. The first is a dashed horizontal line at the goal value, labelled with that value. The second is a different circle colour for every day whose step count is at or above the goal. MPAndroidChart already supports both, through `LimitLine` on a `YAxis` and `setCircleColors` on a `LineDataSet`. The only new import is `LimitLine`, from the charting package the file already uses.

First I move the preference read into a small `getStepTarget` helper that returns the parsed float. The ring and the chart must read the goal the same way, with the same key and the same "10000" default. Keeping two copies of that string lookup invites them to drift. `updateCircleView` then uses the helper, and its progress becomes `getStepNum() / target * 100f`. For 2500 steps against a goal of 10000 that is still 25, and the uncapped 120 for 12000 steps is unchanged. I fix the comment there so it no longer refers to the string "10000".

In `updateChartView` I read the goal once at the top, next to the reset of the sums. Inside the existing per-day loop, after the inner loop has settled the day's y, I record a circle colour. A second colour, `#ff9800`, marks a reached goal, and the usual green marks everything else. In the same step I track the largest y seen. The comparison is `>=`, so a day that lands exactly on the goal counts as reached.

After the loop I hand the colour list to `stepDataSet.setCircleColors`. This replaces the single colour that `initLineDataSet` set. The list is built in the same order as the entries, one colour per weekday index, so the colours line up with the points.

The goal line lives in a separate `updateTargetLine` method. `updateChartView` already runs on every refresh and every unit change, so the line has to be replaced each time rather than stacked. The method calls `removeAllLimitLines` first and then adds one fresh `LimitLine`. I call it on every redraw instead of once in `initChartAxis` because the goal can change while the fragment is alive, and a line fixed at setup would go stale.

Visibility is the subtle part. The limit line is not part of the data, so an axis scaled to the data alone can leave it off the top whenever every day is below the goal. I therefore set the left axis maximum to the larger of the goal and the week's best day, plus 10% headroom. The headroom also keeps the topmost value label from being clipped. In `initChartAxis` I add `setDrawLimitLinesBehindData(true)` so the dashed line passes under the data line and its value labels. I rewrite the comment that says the left axis "draws nothing", since it now draws the goal line.

Here are two examples with the goal at "10000". In the first, the week has 8423 on Monday and 12000 today, and the other days are empty. At present all seven points get green circles, and the scale comes only from the data. With the change, today's circle is orange and the others are green. A dashed line labelled "10000" crosses the chart, and the axis maximum is 13200. In the second, no day exceeds 4000. At present the goal simply does not appear. With the change the axis maximum is 11000, so the dashed line sits near the top and shows how far short the week fell.

A goal of zero or below makes no sense as a line. If I drew it, every day would also be "reached", so I treat that case apart. When `target <= 0`, `updateTargetLine` removes any old line and calls `resetAxisMaximum` so the axis scales to the data again, and the loop colours no day as reached. I do not change the ring's behaviour for such a value. Its division is unchanged, and guarding it is outside this feature.

The chart has to follow a goal change, not only the next data load. The `REFRESH_STEP_ALERT` case today only calls `updateCircleView`. Judging by the name, it is probably the event sent when goal or alert settings change. I make it redraw the chart too, under the same `stepList.size() > 0` guard used by `REFRESH_STEP` and `ACTION_UPDATE_UNIT`. That guard also ensures `weekList` has been set, because `stepList` only gains records after a `LOAD_STEP_DATA` pass has filled `weekList`. When the week has no records the chart stays hidden behind `tvEmpty`, exactly as before, so no goal line is drawn there.

The chart title text, the sums and the unit handling are not touched. The fragment's constructor and public surface stay the same, so the activity that creates it with `new StepFragment()` sees no difference beyond the new drawing.

A test should pin down four things. A day with steps exactly equal to the goal gets the highlight colour, and one step below does not. The colour list has exactly `weekList.size()` entries in day order. After two redraws the axis carries exactly one limit line. The axis maximum equals `max(target, maxY) * 1.1` for a positive goal and is reset when the goal is 0.

@@ -32,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -264,9 +265,11 @@
 
         });
 
-        // The left axis stays enabled with a minimum of 0 but draws nothing, so the line sits on a
-        // zero baseline and the values are printed on the points.
+        // The left axis stays enabled with a minimum of 0 and draws only the daily goal line, so the
+        // line sits on a zero baseline and the values are printed on the points. The goal line is
+        // drawn behind the data so it never covers a value label.
         YAxis yAxis = chart.getAxisLeft();
+        yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setAxisMinimum(0);
         yAxis.setDrawAxisLine(false);
         yAxis.setDrawLabels(false);
@@ -302,6 +305,9 @@
 
     private void updateChartView(LineChart chart, List<StepModel> stepList) {
         sumStep = sumMi = sumKa = 0;
+        float target = getStepTarget();
+        float maxY = 0;
+        List<Integer> circleColors = new ArrayList<>();
         LineData lineData = chart.getData();
         LineDataSet stepDataSet = initLineDataSet();
         // clearValues drops the previous data set, so the new set is index 0, the index addEntry
@@ -320,8 +326,18 @@
                     sumMi = sumMi + model.getStepMileage();
                 }
             }
+            // A day at or above a positive goal gets the highlight colour; every other day keeps the
+            // line colour. The list follows the entry order, one colour per day index.
+            if (target > 0 && entry.getY() >= target) {
+                circleColors.add(Color.parseColor("#ff9800"));
+            } else {
+                circleColors.add(Color.parseColor("#1bbc8e"));
+            }
+            maxY = Math.max(maxY, entry.getY());
             lineData.addEntry(entry, 0);
         }
+        stepDataSet.setCircleColors(circleColors);
+        updateTargetLine(chart, target, maxY);
         chart.notifyDataSetChanged();
         // Moves the view to the right end, where the latest day is.
         chart.moveViewToX(chart.getData().getEntryCount());
@@ -338,13 +354,45 @@
     }
 
     /**
+     * Replaces the goal line on the left axis. The axis maximum is raised to the higher of the goal
+     * and the best day plus 10%, so the line stays visible when every day is below the goal. With a
+     * goal of 0 or less no line is drawn and the axis scales to the data again.
+     */
+    private void updateTargetLine(LineChart chart, float target, float maxY) {
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (target <= 0) {
+            yAxis.resetAxisMaximum();
+            return;
+        }
+        LimitLine targetLine = new LimitLine(target, "" + (int) target);
+        targetLine.setLineColor(Color.parseColor("#ff9800"));
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setTextColor(Color.parseColor("#ff9800"));
+        targetLine.setTextSize(10f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(targetLine);
+        yAxis.setAxisMaximum(Math.max(target, maxY) * 1.1f);
+    }
+
+    /**
+     * Reads the daily step goal from the "step_target" preference, which is stored as a string and
+     * defaults to "10000". The ring and the chart both use it.
+     */
+    private float getStepTarget() {
+        String target = (String) SPUtil.get(mContext, "step_target", "10000");
+        return Float.parseFloat(target);
+    }
+
+    /**
      * The large text shows today's steps, the state line shows distance and calories, and the ring
      * fills as a percentage of the "step_target" preference. That preference is stored as a string
      * and defaults to "10000".
      */
     private void updateCircleView() {
         if (curStep != null) {
-            String target = (String) SPUtil.get(mContext, "step_target", "10000");
+            float target = getStepTarget();
             if (unit == Global.Unit.BRITISH) {
                 cvStep.setText("" + curStep.getStepNum(), getSafetyDimension(R.dimen.default_text_size), true)
                         .setState(String.format("%.1f", CheckUtil.metresToMi(curStep.getStepMileage())) + getSafetyString(R.string.unit_mile) + "/" + (curStep.getStepCalorie()) + getSafetyString(R.string.unitDk)).invaliDate();
@@ -352,9 +400,9 @@
                 cvStep.setText("" + curStep.getStepNum(), getSafetyDimension(R.dimen.default_text_size), true)
                         .setState(miToKm(curStep.getStepMileage()) + getSafetyString(R.string.unitKM) + "/" + (curStep.getStepCalorie()) + getSafetyString(R.string.unitDk)).invaliDate();
             }
-            // For example, 2500 steps with target "10000" gives 2500 / 10000 * 100 = 25. The value
-            // is not capped, so 12000 steps gives 120.
-            cvStep.setProgressWithAnimation(curStep.getStepNum() / Float.parseFloat(target) * 100f);
+            // For example, 2500 steps with a target of 10000 gives 2500 / 10000 * 100 = 25. The
+            // value is not capped, so 12000 steps gives 120.
+            cvStep.setProgressWithAnimation(curStep.getStepNum() / target * 100f);
         }
     }
 
@@ -547,7 +595,12 @@
                 }
                 break;
             case EventMsg.REFRESH_STEP_ALERT:
+                // The goal may have changed, so the chart's goal line and highlights are redrawn
+                // along with the ring.
                 updateCircleView();
+                if (stepList.size() > 0) {
+                    updateChartView(chartStep, stepList);
+                }
                 break;
             case EventMsg.ACTION_CLEAN_DATA:
                 // Shows a zero record for today. stepList is not changed, so the chart keeps its
